The message page registers for the app's "network connected" and "network disconnected" broadcasts, but it ignores both. If the page opens while the device is offline, the chat server is never connected once the network comes back. The user keeps seeing a stale conversation list until the fragment is rebuilt. When the network returns, a logged-in user should be reconnected automatically, without starting a second attempt while one is already running.

`NetworkReceiver` is registered in `onCreate` with a filter for "action_network_connected" and "action_network_disconnected", and it is unregistered in `onDestroy`. Its `onReceive` returns early on an empty action. After that it evaluates `action.equals("action_network_connected")` and, when that is false, `action.equals("action_network_disconnected")`, and throws the results away. Neither action does anything. The no-network path in `refreshConnectionState` only shows a toast and the conversation list. It never calls `connectIm`. So a user who opens the page offline stays unconnected even after connectivity returns. That breaks the receiver's whole purpose.

The fix is to react to "action_network_connected" by reconnecting. I put the decision in a small private method of the fragment rather than inline in the inner class, because it needs fragment state: `rootView`, `user` and `isAdded()`. The method returns early when the fragment is not added, when `rootView` is null, or when the user is not logged in. The `rootView` check matters because the receiver is live from `onCreate`, before `onCreateView` inflates anything. `connectIm`'s `onSuccess` dereferences `rootView` without a check. If `rootView` is null, `refreshConnectionState` in `onActivityCreated` will handle the first connection anyway.

Next it compares the current connection status by message string, the same way the fragment already does. It skips both CONNECTED and CONNECTING. Skipping CONNECTED is obvious. Skipping CONNECTING keeps a second `connectIm(3)` chain from starting while one is already retrying, for example one started by `refreshConnectionState`. I considered a boolean "connecting" flag instead. It would have to be cleared in every exit of `connectIm`, including its retries and its empty catch. The client's own status already carries this information, so I rely on it. Any other status leads to `connectIm(3)`, matching what `refreshConnectionState` does for an online, logged-in, unconnected user.

The disconnect action still needs no handling, because the IM client reports its own state. The no-op `equals` call goes away, and the class comment now says that only the connected action triggers work. Broadcasts registered without a handler arrive on the main thread, so calling into the fragment from `onReceive` is safe.

Example: the page opens offline. The toast appears, the list is shown, and the status is something other than CONNECTED. Then "action_network_connected" arrives. Today nothing happens. With the change, `connectIm(3)` starts. On success it hides the prompt and replaces the list fragment. A broadcast that arrives while the status message equals CONNECTING does nothing in both cases.

Because `showConversationList` uses `replace` with `addToBackStack`, a successful reconnect after the offline list was shown adds one more back-stack entry. That matches what a second `refreshConnectionState` already does. A test should pin down three things. A logged-out user gets no connect on the broadcast. A CONNECTED or CONNECTING status gets no connect. An unconnected, logged-in user with an inflated view gets exactly one `connectIm(3)` per broadcast.

@@ -243,7 +243,25 @@
     }
 
     /**
+     * Called when the network comes back. Starts connectIm(3) only for a logged-in user whose view
+     * exists and whose IM connection is neither connected nor connecting, so an attempt already
+     * under way is not doubled.
+     */
+    private void reconnectIfNeeded() {
+        if (!isAdded() || rootView == null || !user.isLogin()) {
+            return;
+        }
+        String status = RongIMClient.getInstance().getCurrentConnectionStatus().getMessage();
+        if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.getMessage())
+                || status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING.getMessage())) {
+            return;
+        }
+        connectIm(3);
+    }
+
+    /**
      * Listens for two app-defined actions. A broadcast with an empty action returns at once.
+     * Only action_network_connected triggers a reconnect; a disconnect is left to the IM client.
      */
     private class NetworkReceiver extends BroadcastReceiver {
         public void register(Context context) {
@@ -268,8 +286,9 @@
                 return;
             }
 
-            if (!action.equals("action_network_connected")) {
-                action.equals("action_network_disconnected");
+            if (action.equals("action_network_connected")) {
+                // 网络恢复后重连
+                reconnectIfNeeded();
             }
         }
     }
